A tap on a menu image can reach the listener with a position that points at no item, such as NO_POSITION while a holder is being removed or a stale index after the list shrinks. Such taps should be ignored so the listener only receives usable indexes.

Today the holder's onClick passes getLayoutPosition() straight to onItemSelectListener. The existing comment already warns that the listener must map this layout position back to its own list of items, so the listener almost certainly indexes into that list. RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out or is being removed. After the data shrinks, a holder that is still on screen can probably also report a layout position past the new end of horizontalList for a frame or two. A fast tap in that window hands the listener an index that no longer exists. For example, with a two-item list, a tap on a holder that is being removed today calls onClick(view, -1), and a list.get(-1) in the listener throws. Under the new lines the tap is dropped. A tap at position 1 in the same two-item list reaches the listener exactly as before.

I want the decision in one place on the adapter, next to getItemCount, because the adapter owns horizontalList and knows what a valid index is. The inner holder is non-static, so it can call an adapter method directly. I keep getLayoutPosition rather than switching to getAdapterPosition. The comment documents layout positions as the contract, and changing which position is reported would silently change what every listener receives. Filtering only the impossible values keeps every valid tap identical.

The check compares against NO_POSITION explicitly, requires the position to be at least zero, and requires it to be below getItemCount(). That last check reads horizontalList.size(), so it follows whatever list the constructor stored. The onClick comment has to grow to say that these taps are now dropped, or it would describe only half the behaviour. Nothing in binding or view creation changes.

A test should show that a tap on a bound holder at a valid index still reaches the listener with that index. It should also show that the helper rejects -1 and getItemCount() and accepts 0 and getItemCount() - 1. That covers both ends of the range. With an empty list, every position should be rejected.

@@ -45,8 +45,14 @@
 
         public void onClick(View view) {
             // Reports the on-screen layout position; the listener must map it back to its own list
-            // of items.
-            onItemSelectListener.onClick(view, getLayoutPosition());
+            // of items. A holder that is being removed or not yet laid out reports NO_POSITION,
+            // and a stale position may lie past the end of a list that has shrunk; such taps are
+            // dropped instead of being passed on as an index the listener cannot use.
+            int position = getLayoutPosition();
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            onItemSelectListener.onClick(view, position);
         }
     }
 
@@ -73,4 +79,11 @@
     public int getItemCount() {
         return this.horizontalList.size();
     }
+
+    /**
+     * Tells whether a position reported by a holder still points at an item of horizontalList.
+     */
+    boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
 }
